Pressing the scroll track beside the thumb only ever moves the value by about one page towards the mouse. In long content, reaching a distant place takes many presses, or a careful grab of a small thumb. Let whoever builds the bar choose that a track press brings the thumb straight to the mouse and lets the user keep dragging in the same gesture. Leaving the bar sideways must still restore the value from before the press. Paging stays the default and works exactly as today; a setting that is neither behaviour is refused.

A left press is currently sorted by where it lands along the track. If my lies from dragy up to but not including dragy + dragh, it is on the thumb: the code remembers the grab offset in dragLocY, sets the state to DRAGGING and saves the value in startDragValue. Anywhere else the press is a page step, which subtracts or adds a delta scaled by the thumb length.

That page step is the only thing the track can do. Take a track of 100 pixels, a thumb of 10, an adjustable amount of 181 and a value of 0, so the thumb starts at 0. A press at 70 computes 10 * 181 / 90, which is 20, and asks for the value 20. The user pointed near two thirds of the way down and got one ninth. Several more presses are needed to arrive, and holding the button while moving does nothing useful, because a track press never enters DRAGGING.

What I want is a second behaviour in which the same press centres the thumb on the mouse and turns into an ordinary drag. Paging is a reasonable habit for reading page by page, so I do not want to replace it. This has to be a choice, with paging as the initial setting.

The class already describes its states with plain int constants, so I express the choice the same way: TRACK_PAGE and TRACK_JUMP, public because the code that builds the bar has to pass them, plus setTrackMode and getTrackMode. The existing constructor keeps its two parameters. ScrollBarBody creates its drag with a value and a style, so that call compiles as before and gets paging. Offering the choice on the surrounding bar would be a separate step there.

An int setting accepts nonsense, and silently treating 7 as paging would hide a mistake. setTrackMode therefore throws an IllegalArgumentException for anything other than the two constants and leaves the current mode alone. The setting is consulted only when a press lands beside the thumb, so changing it in the middle of a drag does not disturb that drag.

The conversion from a thumb position to a value already exists, but it is written inside doMouseDrag: clamp locY between 0 and height - dragh, then scale with rounding. The jump needs precisely this conversion. A second copy would be a bad idea, because if the two ever rounded differently the value would twitch on the first mouse movement after the press. I move it into valueAt, with the clamping in fitToTrack, and let both paths use it.

The arithmetic for an ordinary drag does not change. The old upper bound was adj - 1 with adj equal to height - dragh + 1, which is simply h - dragh, and the divisor dz is the same number. With a height of 100, a thumb of 10, an adjustable amount of 11 and a position of 45, both forms give 495 / 90, which is 5.

For the jump, the wanted thumb start is my - dragh / 2, fitted to the track. In the example above, a press at 70 gives a start of 65, and the value is (180 * 65 + 45) / 90, which is 130 instead of 20. The grab offset is then 5. If the mouse goes on to 72, the position is 67 and the value becomes 134, so the gesture continues without a second press.

The ends of the track need some care. A press at 97 wants a start of 92, which is fitted to 90 and gives the value 180. If I stored half the thumb as the offset, moving back to 95 would still compute 90 and the thumb would seem stuck for a moment. Storing my - locY, here 7, makes a move to 95 give 88 and the value 176 at once. Near the start it works the same way: a press at 2 is fitted to 0 and keeps an offset of 2.

I take the offset from the fitted position, not from wherever the thumb lands after the value is rounded. Values are whole numbers, so on a coarse range the thumb can settle some pixels away from the exact spot. Because the offset belongs to the position that was converted, a drag event at the unchanged mouse position gives the same value again, and nothing moves until the mouse does.

Order matters inside the jump. The drag handler restores startDragValue when the mouse strays too far from the bar, so that field must hold the value from before the press. I work out the new value first, then start the drag, which saves the old value, and only then call setValue. Straying away in the example therefore returns to 0, not to 130. Setting the value probably runs the change listener immediately and recomputes the thumb, which is another reason to have the drag fully set up beforehand.

The paging arithmetic moves to jumpByPage with its two comparisons intact, including the order in which they run. One detail there is slightly odd: the thumb test excludes dragy + dragh, while paging down requires my to be greater than it, so a press on exactly that pixel does nothing today. I leave this alone, because paging is supposed to behave as it does now. In the jump mode that pixel counts as track and moves the thumb, since the jump is chosen for everything that is not on the thumb.

Both new paths divide by h - dragh. The page step and the drag already divide by that same quantity in the same two handlers, so the jump introduces no new condition on the sizes. Horizontal bars need nothing special either: my and h come from the swapped mouse point and size before the choice is made, and the jump receives only those. The repaint after the press stays where it is and serves all three outcomes.

Tests should pin the default first: with the example sizes, a press at 70 from 0 yields 20 and a following move changes nothing. With the jump chosen, the same press should yield 130, a move to 72 should yield 134, and leaving the bar sideways should bring back 0. I would add presses at 2 and 97 for the ends, a press on the thumb itself in both modes to show that it does not move the value, a horizontal bar, and an invalid mode that is rejected while the earlier one stays in force.

@@ -17,6 +17,9 @@
  * Represents drag thing. 
  * You can use way uo up/down usually situated to the left ore right of the drag.
  * The drag itselft is only draged to wanted direction
+ * <p>
+ * A press on the track beside the drag moves the value by one page. With {@link #TRACK_JUMP}
+ * it brings the drag to the mouse instead and the dragging starts immediately.
  */
 public class ScrollDrag extends Canvas{
 
@@ -31,6 +34,13 @@
 	private static final int DRAGGING = 1;
 	private static final int MAXIMUM = 2;
 	
+	/** A press on the track moves the value by one page towards the mouse. This is the default. */
+	public static final int TRACK_PAGE = 0;
+	/** A press on the track brings the drag to the mouse and starts dragging. */
+	public static final int TRACK_JUMP = 1;
+	
+	private int trackMode = TRACK_PAGE;
+	
 	private int state;
 	private int dragy, dragh;
 	private int style;
@@ -60,6 +70,27 @@
 		// first resize or paint.
 		value.addParamChangeProc(valueChangeProc);
 		doValueChange();
+	}
+
+
+	/**
+	 * Sets what a press on the track beside the drag does.
+	 * A dragging that is already running is not affected.
+	 * @param trackMode TRACK_PAGE or TRACK_JUMP
+	 */
+	public void setTrackMode(int trackMode){
+		if(trackMode != TRACK_PAGE && trackMode != TRACK_JUMP) {
+			throw new IllegalArgumentException("Unknown track mode: " + trackMode);
+		}
+		this.trackMode= trackMode;
+	}
+
+
+	/**
+	 * @return TRACK_PAGE or TRACK_JUMP
+	 */
+	public int getTrackMode(){
+		return trackMode;
 	}
 
 
@@ -99,6 +130,35 @@
 
 
 	/**
+	 * Moves a wanted drag position to the nearest one where the whole drag lies on the track
+	 * @param locY wanted position of the drag
+	 * @param h length of the track
+	 */
+	private int fitToTrack(int locY, int h){
+		if(locY < 0) {
+			return 0;
+		}
+		if(locY > h - dragh) {
+			return h - dragh;
+		}
+		return locY;
+	}
+
+
+	/**
+	 * Counts the value for a drag position
+	 * @param locY position of the drag, it may lie outside of the track
+	 * @param h length of the track, has to be greater than dragh
+	 */
+	private int valueAt(int locY, int h){
+		int dz= h - dragh;
+		// For example, h 100 and dragh 10 give dz 90. With adjustable 11 and locY 45, the
+		// value is (450+45)/90 = 5.
+		return ((value.getAdjustableAmount() - 1) * fitToTrack(locY, h) + (dz / 2)) / dz;
+	}
+
+
+	/**
 	 * Method executed when this panerl is resized
 	 */
 	protected void doResize(){
@@ -117,6 +177,46 @@
 	}
 
 
+	/**
+	 * Starts dragging and remembers the present value for the case that the dragging is cancelled
+	 * @param loc distance of the mouse from the beginning of the drag
+	 */
+	private void startDraggingDrag(int loc){
+		dragLocY= loc;
+		state= DRAGGING;
+		startDragValue= value.getValue();
+	}
+
+
+	/**
+	 * Brings the middle of the drag to the mouse and starts dragging
+	 */
+	private void jumpToMouse(int my, int h){
+		int locY= fitToTrack(my - dragh / 2, h);
+		int newValue= valueAt(locY, h);
+		// Has to precede setValue, so that a cancelled dragging returns to the value before the press.
+		// At the ends of the track the mouse holds the drag outside of its middle.
+		startDraggingDrag(my - locY);
+		value.setValue(newValue);
+	}
+
+
+	/**
+	 * Moves the value by one page towards the mouse
+	 */
+	private void jumpByPage(int my, int h){
+		// The jump is scaled by thumb length. For example, dragh=10, adjustable 181 and
+		// h=100 give 10*181/90 = 20.
+		int delta= dragh * value.getAdjustableAmount() / (h - dragh);
+		if(my < dragy) {
+			value.setValue(value.getValue() - delta);
+		}
+		if(my > dragy + dragh) {
+			value.setValue(value.getValue() + delta);
+		}
+	}
+
+
 	public void doMouseButtonChange(){
 		super.doMouseButtonChange();
 
@@ -130,24 +230,13 @@
 			int my = swap.get(getMousePoint()).getY();
 			int h = swap.get(getSize()).getH();
 			
-			//startDraggingDrag
-			if(getMouseButton() == Input.MOUSE_LEFT && my >= dragy && my < dragy + dragh) {
-				dragLocY= my - dragy;
-				state= DRAGGING;
-				startDragValue= value.getValue();
-			}
-			
-			// odskok
-			if(getMouseButton() == Input.MOUSE_LEFT) {
-				// The jump is scaled by thumb length. For example, dragh=10, adjustable 181 and
-				// h=100 give 10*181/90 = 20.
-				int delta= dragh * value.getAdjustableAmount() / (h - dragh);
-				if(my < dragy) {
-					value.setValue(value.getValue() - delta);
-				}
-				if(my > dragy + dragh) {
-					value.setValue(value.getValue() + delta);
-				}
+			if(my >= dragy && my < dragy + dragh) {
+				startDraggingDrag(my - dragy);
+			} else if(trackMode == TRACK_JUMP) {
+				jumpToMouse(my, h);
+			} else {
+				// odskok
+				jumpByPage(my, h);
 			}
 			needPaint();
 		}
@@ -171,20 +260,7 @@
 			}
 			
 			//lokacni hodnoceni
-			int locY= p.getY();
-			int height = s.getH();
-			locY-= dragLocY;
-			int adj= height - dragh + 1;
-			if(locY < 0) {
-				locY= 0;
-			}
-			if(locY >= adj) {
-				locY= adj - 1;
-			}
-			int dz= adj - 1;
-			// For example, height 100 and dragh 10 give dz 90. With adjustable 11 and locY 45, the
-			// value is (450+45)/90 = 5.
-			int newValue= (((value.getAdjustableAmount()- 1) * locY + (dz / 2)) / dz);
+			int newValue= valueAt(p.getY() - dragLocY, s.getH());
 			
 			value.setValue(newValue);
 		}
